The Smart Rescue tag test is meant to expect exactly two messages on the Flutter side after a tag is read, but it never checks the count. A third message goes unnoticed, and a missing one only shows up as an index error. The test should fail clearly on any count other than two, including when an extra message arrives shortly after the second, and name the messages received.

The loop after the intent drains the main looper and sleeps 10 ms per round, for up to 500 rounds, and leaves early when `sent.size == 2`. That condition only controls the waiting. Nothing after the loop asserts the size, and the lines that follow start directly with `sent[0]`. The count of two is therefore an assumption of the test and not something it verifies.

Three messages recorded within one round show the gap. The size goes from 0 to 3, `sent.size == 2` is never true, the loop uses all 500 rounds, and the assertions on the first message still pass if that message is right. If the third message comes a few milliseconds after the second, the loop has already stopped and the extra one is missed as well. With only one message, the loop also runs to its end, the checks on `sent[0]` can pass, and the first access to `sent[1]` throws an index exception that says nothing about what did arrive.

I want the wait to have two phases: first wait until at least the expected number of messages is there, then keep draining the looper for a short quiet period so that a late extra message is recorded too. Using `>=` in the first phase means that a jump from 0 to 3 ends the wait at once. An `assertEquals` on the size alone, placed after the present loop, would catch the jump to 3 and the missing message, but not the message that follows a moment later. The quiet period is 20 rounds of 10 ms, so a passing run takes about 200 ms longer, which seems a fair price.

The waiting goes into a private helper that takes the recorded messages as a `Collection<*>` and the expected count. It only needs `size`, so it does not depend on the element type. The count assertion stays in the test, where `it.method` is available, and its failure text lists the method names. For three messages, the test then fails with their names and an expected value of 2 against an actual 3. For one message, it fails the same way with an actual 1, before any indexing happens. The existing checks on method names, arguments and results stay as they are, because they pin order and content, which the count does not cover.

One thing still has to be checked by running the test: that the app really sends nothing else within the quiet period after the results. The test's own expectation of two messages suggests that it does not. If a further message did appear, the failure text would name it, and that would be worth knowing. The upper limit of 500 rounds for the first phase stays, so a slow parse gets as much time as it does today.

@@ -59,14 +59,9 @@
         val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.NDEF), arrayOf(extras), 0)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
             Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        // The messages can arrive later than the intent. Each round drains the main looper and
-        // sleeps 10 ms, for up to 500 rounds (about five seconds), and stops as soon as two
-        // messages are recorded.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sent.size == 2) break
-            Thread.sleep(10)
-        }
+        // One read must produce the raw payload and the results, and nothing after them.
+        awaitMessages(sent, 2)
+        assertEquals("messages: ${sent.map { it.method }}", 2, sent.size)
 
         assertEquals("sendRawPayload", sent[0].method)
         assertTrue((sent[0].arguments as String).contains("CAFE0001"))
@@ -78,4 +73,23 @@
         // matching the measurement count of 2, and both must be B.
         assertEquals(listOf('B', 'B'), results.filterKeys { (it as String).contains("/") }.values.map { (it as String).single() })
     }
+
+    /**
+     * Waits until at least [count] messages are recorded in [sent], then a little longer so that
+     * a surplus message is recorded too. The caller checks the final size.
+     */
+    private fun awaitMessages(sent: Collection<*>, count: Int) {
+        // The messages can arrive later than the intent. Each round drains the main looper and
+        // sleeps 10 ms, for up to 500 rounds (about five seconds).
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (sent.size >= count) break
+            Thread.sleep(10)
+        }
+        // Quiet period of 20 rounds (about 200 ms) for anything that follows the last message.
+        for (i in 0 until 20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
